Refunds and voids get a single send. If the connection to the service cannot even be opened at that moment, the operation fails at once, although the service has received nothing and a second try would be harmless. Registration, transaction start, action and transaction end already get another chance after a timeout.

Refund and void should be sent once more, with the same content, when the first failure shows that the service was never reached. A timeout or any other error must still fail after one send, because the refund or void may already have been processed. If the second send fails too, the caller gets that second exception.

Both processRefund and voidTransaction call the service inside one try block. A reply becomes Result.success, and any exception becomes Result.failure. Nothing looks at the kind of exception, so a refund that could not open a connection ends exactly like a refund that was sent and then lost its reply. The header comment confirms that this is the current design: refund and void are sent a single time, while the other four calls resend once after a SocketTimeoutException.

I understand why the timeout rule stops short of these two calls. A SocketTimeoutException can arrive after the service has read the request and acted on it, with only the answer missing. Sending a refund again in that state risks a second credit for one sale. Copying the existing condition into processRefund and voidTransaction would therefore be the obvious move, and also the wrong one.

There is another group of failures where that risk does not arise. If the host name cannot be resolved, if the connection is refused, or if there is no route to the host, then no connection exists to carry the XML. The service has seen nothing, so sending the same XML again is the first delivery from its point of view. These are also the failures I would expect from a mobile terminal whose network drops for a moment.

So the rule I want for refund and void depends on what the exception says about delivery. I put that question into one private function, neverReachedService, which returns true for ConnectException, NoRouteToHostException and UnknownHostException and false for everything else. Both calls ask it, so they cannot drift apart on which failures are safe. The function defaults to false, which means that an exception type I have not considered keeps the single send.

I considered testing for SocketException, which is the parent class of ConnectException and NoRouteToHostException. That would be shorter, but it would also match a connection reset in the middle of an exchange, and by then the request may have been delivered. Matching IOException would be wider still and would let timeouts in. The three explicit types are the narrowest set that covers the case, and UnknownHostException has to be named separately anyway because it does not descend from SocketException.

A connect timeout is the awkward neighbour. It can surface as a SocketTimeoutException, the same type as a timeout while waiting for the reply, and only the message text might tell them apart. I do not want to decide about a refund by reading message text, so every timeout stays a failure after one send. Some harmless resends are missed that way, but no doubtful one is made.

For the shape of the retry I follow the pattern the header describes: a local suspend function attempt with a retry flag that is true by default, where the recursive call passes false. That caps each operation at two sends. A shared helper for all the calls would be possible, but the timeout rule and the new rule differ on purpose, and merging them would mean touching four calls whose behaviour is not in question here. Giving those four the new rule as well is a separate decision.

The XML is ready before attempt starts in both places. processRefund has the string from getNCRequest in ncRequest, and voidTransaction has it in xml. Each attempt receives that same string, so the second send is identical to the first, including whatever document identifiers and timestamp the refund XML carries. Rebuilding it between sends could change the content, which would make it harder to recognise the two as one operation.

Take a refund whose first send throws a ConnectException while a second one would succeed. Under the present lines the service is called once and the caller receives Result.failure holding the ConnectException. Under the new lines neverReachedService returns true, retry is still true, and attempt runs again with false. The second call returns a reply, and the caller receives Result.success with it.

Now take a void whose send throws a SocketTimeoutException. Today that is one call and Result.failure with the timeout. With the new lines neverReachedService returns false, so the else branch returns the same failure after the same single call. If the first send throws UnknownHostException and the second one times out, the caller gets the timeout. That is the right exception to surface, because the second send may have reached the service and the caller should treat the outcome as unknown.

There are two visible costs. When the service stays unreachable, the failure arrives only after two connection attempts, so it can take longer than it does now. The resend also happens immediately, with no pause, so it helps with a momentary drop and not with a longer outage. A pause would need a coroutine library call and a chosen duration, and I see no basis for a number here.

One assumption still has to be checked. The HTTP client behind FreebeeService may do its own recovery, for example by resending on a fresh connection after an old one breaks. In that case a final ConnectException could follow an earlier partial delivery that the client kept to itself. Such a client would probably already be resending refunds on its own account, so the new rule does not introduce that risk, but the client's settings deserve a look.

Callers need no change. The Dagger module provides this class as FreebeeRepositoryInterface, and the generated factory constructs it with the service alone, so I leave the constructor and both method signatures as they are. That is also a reason not to pass a retry policy in through the constructor. An exception thrown while the refund XML is being built still goes straight to the caller, because that happens before attempt is defined, and the comment on processRefund keeps saying so. The header and the comments on both methods do need new wording, since they currently promise a single send.

Tests should use a fake FreebeeService that counts calls and records the XML. For both refund and void, I would pin down that each of the three connection exceptions followed by a reply gives success with exactly two identical sends. Two connection failures in a row must give the second exception and no third send. A SocketTimeoutException and a plain SocketException must each give a failure after exactly one send, because those two cases guard against processing a refund twice.

@@ -2,14 +2,19 @@
  * Builds XML requests for the Freebee service and sends them through the injected FreebeeService,
  * wrapping each reply or thrown exception in a Result. Registration, transaction start, action and
  * transaction end each use a local attempt function that resends the same request once after a
- * SocketTimeoutException. Refund and void are sent a single time. The request builders read the
+ * SocketTimeoutException. Refund and void are resent once only when the connection could not be
+ * opened, never after a timeout, because the service may already have processed them. The request
+ * builders read the
  * terminal ID from Freebee, the timestamp from TimeTools and product classifications from
  * DbAdapterProdutos. The end-of-transaction builder also reads the current consumption from
  * DbAdapterConsumo instead of taking it as a parameter.
  */
 package pt.dorririx.zsposmobile.api.freebee.repository
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import pt.dorririx.zsposmobile.api.freebee.FreebeeService
@@ -158,28 +163,40 @@
     }
 
     /**
-     * Makes one send with no timeout retry. getNCRequest builds the XML before the try, so an
-     * exception while building it is thrown to the caller instead of being wrapped in a Result.
+     * Sends the refund, and sends it once more if the first failure shows that the service was
+     * never reached. A timeout is not retried, because the refund may already have been processed.
+     * getNCRequest builds the XML before the first attempt, so an exception while building it is
+     * thrown to the caller instead of being wrapped in a Result.
      */
     override suspend fun processRefund(lingua: String, originDocSerieNum: String, refundDocSerieNum: String, vendas: List<Documento.Venda>, total: Double): Result<FreebeeResponse> {
 
         val ncRequest = getNCRequest(lingua, originDocSerieNum, refundDocSerieNum, vendas, total)
 
-        try {
-
-            return Result.success(
-                service.processRefund(ncRequest)
-            )
-
-        } catch (e: Exception) {
-
-            return Result.failure(e)
-        }
-    }
-
-    /**
-     * Sends only the transaction ID, terminal ID and language, with no lines or totals, and makes
-     * a single send.
+        // Both attempts send the same XML string, so a resend carries the same documents and
+        // timestamp as the first send.
+        suspend fun attempt(xml: String, retry: Boolean = true): Result<FreebeeResponse> {
+
+            return try {
+                Result.success(
+                    service.processRefund(xml)
+                )
+            } catch (e: Exception) {
+
+                if (retry && neverReachedService(e)) {
+                    attempt(xml, false)
+                } else {
+                    Result.failure(e)
+                }
+            }
+        }
+
+        return attempt(ncRequest)
+    }
+
+    /**
+     * Sends only the transaction ID, terminal ID and language, with no lines or totals. As with a
+     * refund, a second send is made only if the first failure shows that the service was never
+     * reached.
      */
     override suspend fun voidTransaction(lingua: String, transactionID: String): Result<FreebeeResponse>  {
 
@@ -190,15 +207,38 @@
 
         val xml = request.toXML()
 
-        try {
-
-            return Result.success(
-                service.voidTransaction(xml)
-            )
-
-        } catch (e: Exception) {
-
-            return Result.failure(e)
+        suspend fun attempt(xml: String, retry: Boolean = true): Result<FreebeeResponse> {
+
+            return try {
+                Result.success(
+                    service.voidTransaction(xml)
+                )
+            } catch (e: Exception) {
+
+                if (retry && neverReachedService(e)) {
+                    attempt(xml, false)
+                } else {
+                    Result.failure(e)
+                }
+            }
+        }
+
+        return attempt(xml)
+    }
+
+    /**
+     * Tells whether the exception means that no connection was opened, so the service cannot have
+     * received the request. SocketTimeoutException is left out on purpose: it can also be thrown
+     * while waiting for the reply to a request that was already delivered. A plain SocketException
+     * is left out for the same reason.
+     */
+    private fun neverReachedService(e: Exception): Boolean {
+
+        return when (e) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            else -> false
         }
     }
 
